Writing a script item to an XML writer that was never started is noticed too late. `appendXMLNode` hands over the opening tag and the type, id, text and anchor id first, and only then tests whether the writer is ready. The stated rule is that the writer must be started before tags are written, so the refusal should come before anything is handed over. An unready writer should get nothing from the item, and the caller should get the existing `IllegalStateException` with its present message. Output for a started writer must stay exactly the same.

`appendXMLNode` has a precondition, and it says so itself: the comment above the test of `writer.output` reads that the writer must have been started before tags are written. The test stands in the wrong place for that rule. By the time it runs, the method has already called `startTag` for the node, `addTag` for the type and `writeValue` for the id, the text and the anchor id. What it really protects is the direct use of `writer.serializer` for `filesize`, which is the last child of the element.

The effect depends on what the writer's helpers do when they are used too early. If they tolerate it, the method leaves an opened node and four fields behind and then throws, so the element is never closed. If they fail by themselves, the exception comes from wherever they happen to break, and the explicit message here, which tells the caller to call start first, is never reached. I suspect the helpers carry a similar check of their own, but that has to be confirmed in `XmlPackWriter`. In either case this method should not rely on it for a rule that it states itself.

Take an item with type 1, id "42" and file size 2048, and a writer whose `output` is null. Under the present lines the call passes the node name to `startTag`, then 1 to `addTag`, then "42" and the two other strings to `writeValue`, and only after that can it reach the `IllegalStateException`. Under the new lines the null `output` is found first, the same exception is thrown with the same message, and none of those calls takes place. With a started writer and the same item, both forms write the same children in the same order, ending with `filesize` holding 2048 and the closing tag.

The cure is to move the test, not to add a second one. Keeping the late test as well would only suggest that a writer can stop being started halfway through an item, and nothing in this method does that on purpose. I put the test in a small private static method, `checkStarted`, called as the first statement. That keeps the body of `appendXMLNode` a plain sequence of writes, and it gives the rule a name and a place for its explanation.

I also consider catching the failure and closing the node afterwards. That is worse: closing a tag on a writer that was never started makes no more sense than opening one, and it would blur the cause. Sending `filesize` through `writeValue`, so that no test is needed here at all, is tempting too, but I would then have to be sure that the helper produces identical output for it. The server probably reads this element, so I leave the direct serializer calls as they are.

`UploadScriptInfo` calls `appendXMLNode` with "scriptitem" and its writer. The signature stays, so that call compiles as before, and with a started writer it gets the same XML. The one assumption to verify is that `output` is already set when a started writer arrives here, and is not filled in lazily by the first `startTag`. The existing comment says that starting comes before tags, so I take this as the contract. A null writer still ends in a `NullPointerException`, only now from reading its `output` field.

The method's Javadoc describes the order of the fields but not the precondition, so I extend it with the early refusal and the exceptions. The sentences about `filesize` and the closing of the node remain true and stay. The comment at the top of the file gets a short remark on the same rule, since it is where the use of `XmlPackWriter` is introduced.

A test should pin down two things. With a writer that was not started, the call throws `IllegalStateException` with the present message, and a recording subclass or stub, if the writer allows one, sees no call to `startTag`, `addTag` or `writeValue`. With a started writer, an item of size 2048 and one whose size was never set give `filesize` as 2048 and 0, inside a node that is properly closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one script item (type, id, text, anchor id and file size) and writes it as an XML element
- * through XmlPackWriter.
+ * through XmlPackWriter. The writer has to be started first: an item refuses a writer that is not
+ * started before it writes anything to it.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -79,21 +80,27 @@
     }
     
     /**
+     * Writes this item as one node element. The writer must have been started. This is checked
+     * before the opening tag, so a writer that is not started is handed neither the tag nor any
+     * of the fields.
+     * <p>
      * Writes itemtype, itemid, itemtext and anchorid through the writer's helpers. It then emits
      * filesize directly through writer.serializer with an empty namespace, and finally closes node
      * so that filesize stays inside it.
+     *
+     * @param node name of the element that wraps the fields
+     * @param writer a writer that has been started
+     * @throws IllegalStateException if the writer has not been started
+     * @throws IOException if writing to the writer fails
      */
     public void appendXMLNode(String node,XmlPackWriter writer) throws IOException{
+		checkStarted(writer);
 		writer.startTag(node);
 		writer.addTag(mItemType, "itemtype");
 		writer.writeValue(mItemId, "itemid");
 		writer.writeValue(mItemText, "itemtext");
 		writer.writeValue(mAnchorId, "anchorid");
 		long fileSize = this.mFileSize;
-		// the writer must have been started before tags are written
-		if (writer.output == null) {
-			throw new IllegalStateException("\u8bf7\u5148\u8c03\u7528start\u65b9\u6cd5");
-		}
 		// The size is written as decimal text: 2048 becomes 2048 inside filesize, and an unset
 		// size is written as "0".
 		String fileSizeText = String.valueOf(fileSize);
@@ -103,4 +110,16 @@
 		writer.endTag(node);
 	}
 
+    /**
+     * The writer must have been started before tags are written. A null output means that it has
+     * not been. Call this before the first tag, so that no half-written element is left behind.
+     *
+     * @throws IllegalStateException if the writer has not been started
+     */
+    private static void checkStarted(XmlPackWriter writer){
+		if (writer.output == null) {
+			throw new IllegalStateException("\u8bf7\u5148\u8c03\u7528start\u65b9\u6cd5");
+		}
+	}
+
 }
